The map download tests stop short on the serial-number route. The serial test checks that a valid serial lists the package, but never downloads or installs it. It also never checks that a refused serial leaves the start screen without a list screen, although a comment claims exactly that. Only the full package list is followed through to installation. Please cover the path a buyer with a serial actually takes: a mistyped serial, then the right one, then the download and install. It should be held to the same file, map-list and map-screen checks as the full-list install.

The test class drives the download screens end to end. D1 fetches the full package list. D2 opens the serial dialog three times with BSK-9999, BSK-1002 and BSK-1001. D3 confirms the package from the full list, runs the service thread, and checks the files under Kamap/maps/beskidek, the last entry of c_Opcje.Mapy and the map screen label. A separate test aborts a download. The serial route ends at `assertEquals(PAKIET, wiersz(czekajNaListe(s), R.id.title))`. Nothing after that line exercises a package that reached the list through a serial.

That is a real gap. A list built from a serial search is a different request to the server from the full list. The row it produces may carry different data for the later download. The only thing verified about it is the title text. If confirming that row started the service with a wrong intent, or the install registered the map differently, no test would notice. From the user's side, the serial route is the one a buyer with a printed map takes, so it deserves the same end-to-end coverage as the full list.

There is a smaller gap inside D2. The comment before the final assertion says the list screen opened there "was started by the BSK-1001 search alone". The loop never proves that. After each refusal it checks only the toast text and `assertFalse(s.isFinishing())`. Suppose a refused serial also started a list screen. `czekajNaListe` would then take the first recorded intent, which would be the wrong one, and could still pass on the title. I want the claim in the comment to be an assertion. `shadowOf(s).peekNextStartedActivity()` is already used in `czekajNaListe`, does not consume the intent, and returns null when nothing was started, so `assertNull` on it after each refusal pins the claim down.

To follow the serial route through to installation without copying nearly thirty lines, I split out two pieces that D2 and D3 already contain inline. The first is the dialog interaction: click `button_pobierz_liste_numer_seryjny`, take `ShadowDialog.getLatestDialog()`, set `editText_sn`, and click `button_szukaj_mape`. It becomes a static helper taking the start screen and the serial. The loop in `numerSeryjny` calls it with `p[0]` and keeps its own toast and finishing checks. The comment about each press opening a new dialog moves with the code it describes.

The second piece is the part of `pobranieIInstalacja` that runs after the list screen exists. It confirms through `potwierdz`, opens the status screen, runs `startCommand` and the bounded join, and waits for the status screen to finish. It then checks the completion toast, destroys the service, checks the four files and the absence of download/beskidek, checks the Mapy entry, loads the map and builds `c_act_kamap`. That becomes a helper taking the `c_act_pobierz_lista_map`. `pobranieIInstalacja` shrinks to zMenu, the list button, `czekajNaListe` and a call to the helper. Its behaviour is unchanged apart from the size check described below, because every other statement moves over in the same order.

I considered a different shape: one test method parameterised over the route, in the style of the `przypadki` table in D2. Robolectric tests here depend on `zMenu`'s process reset at the start of each test, as the header comment says, so two installs inside one method would share c_Opcje and the maps folder. The second install would find beskidek already present. Separate test methods that each begin with `zMenu(1)` keep each install on a fresh state. The helper keeps the checks identical between them.

The new test starts with a refused serial before the valid one, for two reasons. It is the realistic path, since people mistype serials. It also checks that a refusal leaves no state behind that disturbs a later download. It calls the dialog helper with BSK-9999 and waits up to 20 for "Nieprawidłowy numer seryjny." as D2 does. It asserts that no activity was started. It then searches BSK-1001 and takes the list with `czekajNaListe`. It checks a single row titled PAKIET, two of the checks D1 makes on the full list, and hands the list to the install helper.

One interaction with toasts matters. The install helper checks `ShadowToast.getTextOfLatestToast()` equals "Pobieranie mapy zakończone." after the service thread is joined and the status screen has finished. In the new test, the refusal toast is shown earlier, and the completion toast comes after it. So the latest toast at that point is still the completion one, and the check means the same as in D3.

I also want the helper to notice a double registration, which is a plausible failure for a second route into the same installer. Today D3 only checks that the last entry of `c_Opcje.Mapy` is named "Beskidek". If the service appended the map twice, that check would still pass. The helper therefore records `c_Opcje.Mapy.size()` before confirming and asserts afterwards that the size grew by exactly one. Then it reads the last index as before. For D3 this is a sharpening, not a loosening: the "Beskidek" name check and everything after it stay. The abort test shows that after `zMenu` the list holds a single entry, so the expected values are a start of 1 and 2 after install. I compute the count relative to the start rather than hard-coding 2, so the helper does not depend on that detail.

An example makes the difference concrete. With the present lines, entering BSK-9999 passes D2 once the toast reads "Nieprawidłowy numer seryjny." and the start screen is not finishing. It would still pass if that refusal had also recorded a started list screen. With the new lines, that same case also requires `peekNextStartedActivity()` to be null, so a stray intent fails the loop at the refused serial. It no longer hides behind the later BSK-1001 case. For BSK-1001, the present lines stop at the title "Beskidek 1.0 Wydawnictwo Testowe". The new test goes on to require beskidek.kmd, beskidek.kmp, beskidek.klb and info.gpx under maps/beskidek, and no download/beskidek. It also requires one more Mapy entry named "Beskidek", the map screen's `button_mapa_napis` reading "Beskidek", and "Schronisko" as the first place.

Edge cases are few but worth naming. The install helper's join is bounded at 20000 ms, as before, so a hung download on the serial route fails the following checks instead of hanging the run. `potwierdz` still asserts that the started service is `c_pobierz_serwis`, which now covers the serial route's intent too. The helpers throw `Exception` where their bodies need it, which the install helper does through `otworz` and `join`. The dialog helper needs no throws clause, because `performClick` and `setText` throw nothing checked.

Comments need care. The header comment describes how tests walk the screens. I add a sentence saying the install steps are shared between the full-list and serial routes, so a reader knows where D3's checks live. The comment in D2 about the list screen being started by BSK-1001 alone stays and is now backed by the new assertion. `potwierdz`'s remark that callers send `startCommand` themselves stays true: the install helper does so, and the abort test does so after occupying the server.

Nothing outside this file calls these test methods, and the static helpers `otworz`, `zMenu`, `czekajNaListe`, `wiersz` and `potwierdz` keep their signatures. No new import is needed: `assertNull` comes from the existing static import of `org.junit.Assert.*`, and every Android and Robolectric type the helpers use is already imported. D1, the abort test and D4 are untouched.

@@ -5,7 +5,8 @@
  * on the c_pobierz_serwis service's pobierzTread, so tests either poll with Pomoc.czekaj or join
  * that thread before they check toasts, files under Pomoc.kamap() and the static lists in c_Opcje.
  * Tests share static state (c_Opcje, ShadowToast, ShadowDialog), so each one must begin with
- * zMenu's reset.
+ * zMenu's reset. The install steps and their checks live in zainstaluj, so the full package list
+ * and a serial's list are held to the same files, c_Opcje entries and map screen.
  */
 package dalvenor.kamap.pobieranie_map;
 
@@ -92,6 +93,16 @@
         return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(id)).getText().toString();
     }
 
+    /** Opens the serial dialog from the start screen, enters numer and presses search. */
+    static void szukajNumeru(c_act_pobierz_start s, String numer) {
+        s.findViewById(R.id.button_pobierz_liste_numer_seryjny).performClick();
+        // Each button press opens a new dialog, so the latest dialog is the one belonging to
+        // this search.
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.editText_sn)).setText(numer);
+        d.findViewById(R.id.button_szukaj_mape).performClick();
+    }
+
     /** D1: map menu "Pobierz mapę" -> start screen -> list fetched -> list screen shows the package. */
     @Test public void listaPakietow() throws Exception {
         c_act_pobierz_start s = zMenu(1);
@@ -111,17 +122,13 @@
         // null message marks it as not expecting a refusal toast.
         String[][] przypadki = {{"BSK-9999", "Nieprawidłowy numer seryjny."}, {"BSK-1002", "Brak instalatora tej mapy na serwerze."}, {"BSK-1001", null}};
         for (String[] p : przypadki) {
-            s.findViewById(R.id.button_pobierz_liste_numer_seryjny).performClick();
-            // Each button press opens a new dialog, so the latest dialog is the one belonging to
-            // this case.
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(R.id.editText_sn)).setText(p[0]);
-            d.findViewById(R.id.button_szukaj_mape).performClick();
+            szukajNumeru(s, p[0]);
             if (p[1] != null) {
                 assertTrue(Pomoc.czekaj(() -> p[1].equals(ShadowToast.getTextOfLatestToast()), 20));
                 // After a refusal the start screen must stay open, so the user can enter another
-                // serial.
+                // serial, and no list screen may have been started by the refused serial.
                 assertFalse(s.isFinishing());
+                assertNull(shadowOf(s).peekNextStartedActivity());
             }
         }
         // The list screen opened here was started by the BSK-1001 search alone.
@@ -132,7 +139,30 @@
     @Test public void pobranieIInstalacja() throws Exception {
         c_act_pobierz_start s = zMenu(1);
         s.findViewById(R.id.button_pobierz_liste).performClick();
+        zainstaluj(czekajNaListe(s));
+    }
+
+    /** D2+D3: a refused serial, then a valid one; the serial's package installs like the full list's. */
+    @Test public void pobranieZNumeruSeryjnego() throws Exception {
+        c_act_pobierz_start s = zMenu(1);
+        // A mistyped serial first: the refusal must leave nothing behind that the later search or
+        // download could pick up.
+        szukajNumeru(s, "BSK-9999");
+        assertTrue(Pomoc.czekaj(() -> "Nieprawidłowy numer seryjny.".equals(ShadowToast.getTextOfLatestToast()), 20));
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        szukajNumeru(s, "BSK-1001");
         c_act_pobierz_lista_map l = czekajNaListe(s);
+        assertEquals(1, l.getListView().getCount());
+        assertEquals(PAKIET, wiersz(l, R.id.title));
+        zainstaluj(l);
+    }
+
+    /**
+     * Confirms the list's first package and lets the service download it; checks the files in
+     * Kamap/maps/beskidek/, the single new entry in c_Opcje.Mapy and that the map screen loads it.
+     */
+    static void zainstaluj(c_act_pobierz_lista_map l) throws Exception {
+        int przed = c_Opcje.Mapy.size();
         // Confirming the package both requests the service and starts the status screen; the
         // status screen is opened before startCommand so it is already watching when the download
         // begins.
@@ -151,7 +181,9 @@
         File m = new File(Pomoc.kamap(), "maps/beskidek");
         for (String n : new String[]{"beskidek.kmd", "beskidek.kmp", "beskidek.klb", "info.gpx"}) assertTrue(n, new File(m, n).isFile());
         assertFalse(new File(Pomoc.kamap(), "download/beskidek").exists());
-        // The newly installed map is taken as the last entry of c_Opcje.Mapy.
+        // Exactly one map is registered per install; the newly installed map is taken as the
+        // last entry of c_Opcje.Mapy.
+        assertEquals(przed + 1, c_Opcje.Mapy.size());
         int i = c_Opcje.Mapy.size() - 1;
         assertEquals("Beskidek", c_Opcje.Mapy.get(i).nazwa);
         // The map is loaded before c_act_kamap is built, so the map screen's label and
